A screen that already gets its ViewModels through ViewModelFactory cannot get any other kind from the same ViewModelProvider: a class the factory does not know always ends in an IllegalArgumentException. Let a screen say how such classes should be created, so one provider can serve both the session ViewModels and its own. Screens that do not ask for this must keep today's behaviour, including the exception.

The factory takes the login response, profile, edge and vendor and stores them in final fields. When a requested class matches none of the checks, create falls into the last else and throws IllegalArgumentException with "Unknown ViewModel class". The caller has no say in that. A screen wanting a small ViewModel of its own, one that needs no login or profile, has to set up a second ViewModelProvider with another factory or get its class added to the chain here.

Adding each such class to the chain would work, but it ties this factory to ViewModels that have nothing to do with the session values it exists to hand out. Trying reflection in the last branch would be worse, because a forgotten entry for a session ViewModel would then fail in a less obvious way. I prefer to let the caller hand in another ViewModelProvider.Factory and ask it only when the chain has no match. That interface is the one this class already implements, so ViewModelProvider.NewInstanceFactory or a screen's own factory fits without any new type.

The fallback belongs in the constructor, as a fifth argument, because the other values are fixed there too and a setter would let the answer change between two requests. The four-argument constructor has to stay: activities and fragments across the program, such as RecordingsPlayerActivity and HomeFragment, build the factory with exactly those four values. It passes null for the fallback, and null means there is none, so those callers still reach the throw with the same message. The comments saying that an unmatched class raises the exception need the added condition, otherwise they become false.

Take a plain class PlayerHintsViewModel with a public no-argument constructor, outside the chain. Today create(PlayerHintsViewModel.class) throws IllegalArgumentException whatever the caller does. With a NewInstanceFactory as fallback it returns a new PlayerHintsViewModel; with four arguments, or a null fifth, it still throws. EventRecommendationsViewModel.class is different: its check comes before the fallback is considered, so it is still built with the login response and profile even when a fallback is present. The fallback can therefore never replace a session ViewModel. A subclass of EventRecommendationsViewModel does not match that check, since isAssignableFrom runs from the requested class to the known one, so it goes to the fallback as well. If the fallback cannot create the class either, its own exception reaches the caller, and I leave it unwrapped because it describes the failure better than our generic text.

A test should pin down four things: an unknown class is passed to the fallback and the very instance it returns comes back; a known class never reaches the fallback; the four-argument form still throws IllegalArgumentException with the present message; and an explicit null fallback behaves the same way. A fake factory that records the requested class is enough for the first two.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewModels for ViewModelProvider and passes each constructor the part of the stored
  * login response, profile, edge and vendor it takes. create walks a fixed chain of class checks
- * and builds the first match. A class outside the chain raises IllegalArgumentException.
+ * and builds the first match. A class outside the chain goes to the fallback factory if one was
+ * given, and raises IllegalArgumentException otherwise.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -23,15 +24,31 @@
     private final Edge          edge;
     private final Vendor        vendor;
 
+    // Asked only for classes outside the chain in create; null when there is none.
+    private final ViewModelProvider.Factory fallback;
+
     /**
      * Nothing is checked for null here. Constructors that read vendor, such as VodDetailViewModel
      * calling vendor.isSocialShareEnabled(), need a non-null vendor.
      */
     public ViewModelFactory(LoginResponse loginResponse, Profile profile, Edge edge, Vendor vendor) {
+        this(loginResponse, profile, edge, vendor, null);
+    }
+
+    /**
+     * Lets a screen get its own ViewModels from the same provider as the session ones.
+     *
+     * @param fallback creates the classes this factory does not know. It is never asked for a
+     *                 class this factory builds itself. With null, unknown classes raise
+     *                 IllegalArgumentException.
+     */
+    public ViewModelFactory(LoginResponse loginResponse, Profile profile, Edge edge, Vendor vendor,
+                            ViewModelProvider.Factory fallback) {
         this.loginResponse = loginResponse;
         this.profile = profile;
         this.edge = edge;
         this.vendor = vendor;
+        this.fallback = fallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +91,12 @@
             return (T) new VodDetailViewModel(this.loginResponse, this.profile, this.vendor);
         } else if(modelClass.isAssignableFrom(EventRecommendationsViewModel.class)){
             return (T) new EventRecommendationsViewModel(this.loginResponse, this.profile);
-        }else {
-            // Reached for any class not matched above; the exception surfaces through
-            // ViewModelProvider.get.
+        } else if (this.fallback != null) {
+            // Whatever the fallback throws for a class it cannot create is passed on unchanged.
+            return this.fallback.create(modelClass);
+        } else {
+            // Reached for any class not matched above when there is no fallback; the exception
+            // surfaces through ViewModelProvider.get.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
